When one-key sign-in finds that the phone number already belongs to another account, the app moves the user into that account without asking. Ask first, naming the account, and switch only if they agree, so nobody lands in an unexpected account.

On code -6 the failure callback decrypts the account record, parses it into a `FindAccountInfoBean`, closes the carrier page and calls `switchAccount` straight away. The user agreed to sign in with a number, not to leave the account they are in. The bean already carries the nickname, so everything needed for a clear question is there before the switch happens.

I put the question between closing the page and switching. The carrier page has to go first, since it probably sits above the host activity and would cover a dialog shown there. A plain `AlertDialog` is enough, and a toast would not do, because it informs without letting the user refuse. With a record whose nickname is 小明, the present lines switch at once. The new lines show 该手机号已绑定账号“小明”，是否切换？ and only 切换 calls `switchAccount`, with the same arguments in the same order. Choosing 取消 or dismissing the dialog leaves the current account alone, with the carrier page already closed.

Waiting for an answer brings two new concerns. The `activity` field can be replaced by a later sign-in while the dialog is open, so I take it into a final local and use that for both the dialog and the switch. The host may also be finishing or destroyed when the reply arrives, and showing a dialog on it would then throw. In that case I close the page and stop: with nobody to ask, switching silently would be the very behaviour I want to remove. The callback probably arrives on the main thread, which a dialog needs, but that still has to be checked.

Malformed JSON still reaches the existing catch before the page is closed. The comments that describe an unconditional switch need to mention the user's consent. Tests should pin down that -6 alone never calls `switchAccount`, that agreeing calls it once with the bean's values, that refusing does not call it, and that a finishing host gets no dialog and no switch.

@@ -2,13 +2,15 @@
  * Runs one-key phone sign-in: showBindDialog opens the carrier page and remembers the activity,
  * the page's token goes to getMobile, the returned number is encrypted and sent by bind, and bind
  * either logs in and routes onward or, on code -6, decodes the other account that owns the number
- * and switches to it. The stored activity is state shared across these steps, read by bind's
+ * and, if the user agrees, switches to it. The stored activity is state shared across these steps, read by bind's
  * callbacks, so a later showBindDialog redirects any answer still in flight.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.google.gson.Gson;
@@ -135,18 +137,32 @@
             @Override
             public void onFail(int code, String message) {
                 if (code == -6) {
-                    // the number belongs to another account: switch to it
+                    // the number belongs to another account: switch to it if the user agrees
                     try {
                         // On -6, message is JSON whose user_list value is the encrypted account
                         // record; it is decrypted with the same key and IV, then parsed into a
                         // FindAccountInfoBean.
                         String account = CryptoUtil2.decrypt(new JSONObject(message).getString("user_list"),
                                 MiChatApplication.cryptKey, AppConstants.cryptIv);
-                        FindAccountInfoBean bean = new Gson().fromJson(account, FindAccountInfoBean.class);
+                        final FindAccountInfoBean bean = new Gson().fromJson(account, FindAccountInfoBean.class);
+                        // The field may change while the dialog is open.
+                        final Activity host = activity;
                         closeLoginPage();
-                        AccountSwitcher.getInstance().switchAccount(activity, bean.getNickname(), bean.getHeadpho(),
-                                bean.getUserid(), bean.getUsersig(), bean.getPassword(), bean.getAge(), bean.getSex(),
-                                bean.getUsername());
+                        if (host.isFinishing() || host.isDestroyed()) {
+                            return;
+                        }
+                        new AlertDialog.Builder(host)
+                                .setMessage("该手机号已绑定账号“" + bean.getNickname() + "”，是否切换？")
+                                .setNegativeButton("取消", null)
+                                .setPositiveButton("切换", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        AccountSwitcher.getInstance().switchAccount(host, bean.getNickname(),
+                                                bean.getHeadpho(), bean.getUserid(), bean.getUsersig(),
+                                                bean.getPassword(), bean.getAge(), bean.getSex(), bean.getUsername());
+                                    }
+                                })
+                                .show();
                     } catch (JSONException e) {
                         // Malformed JSON in message shows a parse-failure toast and leaves the
                         // page open.
